On the exchangeable collections screen, the only way to drop a collection already picked from is to tap its number, open the token picker, deselect every token there and return. That is slow for someone correcting a mistake, and the collection still stays in the returned selections with a count of zero.

Let the user long-press the number to clear that collection's picks on the spot. The row's count, the total frequency and the selections handed back should all follow. A collection with nothing picked should still open the picker, and ordinary taps must work as they do now.

The number view on a row has one job today: its click handler puts the artsId and the tokens already chosen into an intent and launches the picker through resultLauncher. Nothing there lets the user take a choice back without that round trip. Someone who picked from the wrong collection has to enter the picker, undo each token and come back, which is a lot of work for what is really a single decision.

The round trip also leaves something behind. When a result comes back, onActivityResult drops any entry in selectedCollections with the same artsId and then adds the row again unconditionally. The comment there says outright that a row returned with no tokens is still added with count 0. It adds nothing to the total, but the entry remains in the list. A real clear should take the entry out and not put it back.

I want the gesture on the view that already owns the selection, so a long press on tv_selectNumber fits best. A separate clear button would need a layout change and another handler, and on a two-column grid it would crowd each cell. A long press on the whole row is possible, but the user would then have to guess that it concerns the count. The adapter library offers child long-click registration in the same shape as the child click registration used for the tap, so the two handlers can sit side by side.

The handler first checks whether the row's selected count is above "0", with the same NumberFormatUtils.isGreaterThan call the total already relies on. If it is not, the handler returns false. On Android an unconsumed long press ends as an ordinary click when the finger lifts, so an empty row still opens the picker. If there is something to clear, it returns true, which keeps the release from launching the picker straight after the clear. Getting that return value wrong would be the easiest mistake to make here.

Clearing has to touch three things together: the row's token list and count, the matching entry in selectedCollections, and the total. If I reset only the row, the old entry would still go back to the caller, and a refresh would probably reapply it to the row. Dropping the matching entry and recomputing the total are both things onActivityResult does already, so I give each its own method and call them from both paths. The comparison stays bean.getArtsId().equals, so the picker path keeps its matching exactly. The size check around the loop can go, because iterating an empty list does nothing.

Take the two rows from the comment above the summing code: num 2 with count 3, and num 5 with count 1, for a total of 11. Under the present lines, a long press on the second number most likely just ends as a tap and opens the picker. Deselecting its one token there brings the total to 6, but an entry with count 0 stays in the list. Under the new lines, the long press sets that row's count to "0" and its token list to empty, removes its entry and recomputes 2×3 = 6, with no picker involved. A long press on a row whose count is "0" changes nothing and leads to the picker as before.

The clear does not touch clickedPosition, since that value links a tap to a picker result and no picker is launched. ChatExchangeActivity starts this screen with an intent, and its way of doing so needs no change. What it can notice is that a collection cleared this way is absent from the returned selections, where emptying it in the picker leaves a zero-count entry. I leave that picker behaviour alone, because the caller may depend on it.

A test should pick tokens on two rows, long-press one number, and check that its count is "0", that selectedCollections holds only the other artsId, and that totalFrequency equals the other row's product. A second case should long-press a row with nothing picked and confirm that the handler leaves the event unconsumed and the selections untouched. I would also check that a pull-to-refresh after a clear does not bring the old count back.

@@ -5,7 +5,8 @@
  * requests page 1. Each page arrives in onDataLoaded, which reapplies earlier selections and
  * recomputes the total. Tapping a row's number view opens CanExchangeAllTokenActivity;
  * clickedPosition links that tap to onActivityResult, which stores the returned tokens and
- * recomputes the total. Confirm returns selectedCollections and totalFrequency.
+ * recomputes the total. Long-pressing the number view of a row with picks clears them in place.
+ * Confirm returns selectedCollections and totalFrequency.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -174,6 +175,16 @@
             intent.putExtra("selectedTokenList", (Serializable) selectedAllTokenList);
             resultLauncher.launch(intent);
         });
+        // Long-pressing the same view clears the row's picks without opening the picker. With
+        // nothing picked the press is not consumed, so releasing it still counts as a tap.
+        adapter.addChildLongClickViewIds(com.dev.module_mine.R.id.tv_selectNumber);
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            if (!NumberFormatUtils.isGreaterThan(adapter.getItem(position).getSelectedCount(), "0")) {
+                return false;
+            }
+            clearSelection(position);
+            return true;
+        });
 
     }
 
@@ -216,16 +227,33 @@
         // Drops any entry with the same artsId before adding the row, so the list keeps one entry
         // for it. A row returned with no tokens is still added with count 0 and adds nothing to
         // the total.
-        if (selectedCollections.size() > 0) {
-            for (Iterator<CanExchangeCollectionBean> iterator = selectedCollections.iterator(); iterator.hasNext(); ) {
-                CanExchangeCollectionBean bean = iterator.next();
-                if (bean.getArtsId().equals(adapter.getItem(clickedPosition).getArtsId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeSelectedCollection(adapter.getItem(clickedPosition));
         selectedCollections.add(adapter.getItem(clickedPosition));
         adapter.notifyItemChanged(clickedPosition);
+        updateTotalFrequency();
+    }
+
+    private void clearSelection(int position) {
+        // Unlike an empty picker result, a cleared row leaves no entry in selectedCollections.
+        CanExchangeCollectionBean row = adapter.getItem(position);
+        row.setTokenList(new ArrayList<>());
+        row.setSelectedCount("0");
+        removeSelectedCollection(row);
+        adapter.notifyItemChanged(position);
+        updateTotalFrequency();
+    }
+
+    private void removeSelectedCollection(CanExchangeCollectionBean row) {
+        // Matches by artsId, because an entry from the caller is not the same object as the row.
+        for (Iterator<CanExchangeCollectionBean> iterator = selectedCollections.iterator(); iterator.hasNext(); ) {
+            CanExchangeCollectionBean bean = iterator.next();
+            if (bean.getArtsId().equals(row.getArtsId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateTotalFrequency() {
         // Recomputed from every loaded row whose count is above 0, not from selectedCollections.
         // Example: rows (num 2, count 3) and (num 5, count 1) give 2×3 + 5×1 = 11.
         totalFrequency = 0;
